The tariff panels can always be reordered: touching a panel's handle starts a drag every time, and every move is applied and reported. The screen needs a way to lock reordering temporarily, for example while data is being refreshed, and to unlock it again later.

Today the adapter starts a drag unconditionally. The click listener built in onBindViewHolder calls mDragListener.onStartDrag(holder) whenever onHandleTouched fires. onItemMove always calls mTariffPanels.swapData, then reports the move to mEventListener.onPanelsMoved, then returns true. Nothing in the adapter can say "not now". As a result, a user can reorder panels while the screen has no use for the new order, and the presenter still hears onPanelsMoved for each step.

I want a single adapter-level flag that is on by default, plus a package-private setter the fragment can call. The flag is read when a touch or a move happens, not stored into the widgets on bind. Because of that, turning it on or off needs no notifyDataSetChanged, unlike mCollapsingAllPanels. I could instead hide or disable the handle in TariffPanelWidget, but that needs a widget method I cannot rely on. It would also still need a rebind of every visible panel. Checking at the point of the gesture keeps the change inside this class and takes effect immediately.

Two points need the check. The first is the handle touch, so that no new drag begins. The second is onItemMove, so that a drag already under way when the flag turns off stops changing the list. In that case onItemMove returns false without swapping and without calling onPanelsMoved, so the list and the presenter stay in agreement. The existing comment in onItemMove about swapping before reporting stays true for the enabled path. Callers that never touch the setter keep today's behaviour, because the default is true.

Take moving position 0 to 2. With the flag on, the entries swap, onPanelsMoved(0, 2) is reported and onItemMove returns true, exactly as now. With the flag off, the list stays as it is, nothing is reported and the result is false. A handle touch while the flag is off does not reach onStartDrag. A test should cover three things: onItemMove with the flag off leaves the order unchanged and reports nothing; a handle touch does not start a drag; and turning the flag back on restores both behaviours.

@@ -39,6 +39,12 @@
      */
     private boolean mCollapsingAllPanels = false;
 
+    /**
+     * Checked on every handle touch and every move, so turning it off stops new drags from
+     * starting and makes moves of a drag already under way report as not done.
+     */
+    private boolean mDragEnabled = true;
+
     TariffPanelsAdapter(Context context,
                         TariffsContract.EventListener eventListener,
                         DragListener dragListener) {
@@ -70,7 +76,9 @@
         holder.getWidget().setClickListener(new TariffPanelWidget.ClickListener() {
             @Override
             public void onHandleTouched() {
-                mDragListener.onStartDrag(holder);
+                if (mDragEnabled) {
+                    mDragListener.onStartDrag(holder);
+                }
             }
 
             @Override
@@ -85,8 +93,15 @@
         return mTariffPanels.size();
     }
 
+    void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!mDragEnabled) {
+            return false;
+        }
         // Swaps before reporting, so the listener hears of the move after the list already
         // reflects it; returning true reports the move as done.
         mTariffPanels.swapData(fromPosition, toPosition);
